The deferred keyboard and scroll work in the comment bar is written as verbose anonymous inner classes. That covers forcing the keyboard open, re-showing the bar, scrolling the commented item into place, hiding the bar once the keyboard goes away, and clearing the input. The same fragment already uses a lambda for the publish button, so the style is mixed. The boilerplate also hides the 50, 100 and 300 ms sequencing these callbacks depend on. They should read as plain lambdas, with exactly the same timing, visibility changes, scrolling and input clearing as today.

The comment bar depends on a small choreography of delayed callbacks posted to mHandler. showKeyBoard posts one runnable at 50 ms, which forces the soft keyboard open for mCommentInfoEt and sets kbflag. It posts a second at 100 ms, which makes commentLayout visible again and requests focus. scrollList posts a runnable at 300 ms that reads mListView's height and calls setSelectionFromTop(position + 1, listHeight - offset). closeKeyBoard posts one at 50 ms that hides the keyboard, sets commentLayout to GONE and clears the text. addKeyBordListen registers an OnGlobalLayoutListener that, while kbflag is true, measures heightDiff and hides the bar when the difference is under 100 px.

Each of these is an anonymous class whose only content is one overridden method. Runnable has a single run method and ViewTreeObserver.OnGlobalLayoutListener has a single onGlobalLayout method, so both are functional interfaces. The fragment already uses a lambda, view1 -> startFbActivity(), so lambdas are available in this build and already part of the file's style. The anonymous-class form adds three or four lines of ceremony per callback: new Runnable, @Override, public void run, and an extra closing brace. In showKeyBoard that means two stacked anonymous classes whose delays, 50 and 100, sit at the end of long blocks. That is exactly the detail a reader needs when reasoning about how the keyboard, the bar and the scroll interact.

Nothing about them needs a class: none keeps state of its own, none refers to this, and none overrides more than the one method. With a lambda, each postDelayed call shows its body and its delay together.

I convert the two runnables in showKeyBoard, the one in scrollList, the one in closeKeyBoard, and the global layout listener in addKeyBordListen. The bodies stay statement for statement the same, including the SHOW_FORCED and HIDE_IMPLICIT_ONLY flags, the existing comments about r and the 100-pixel threshold, and the mActivity.INPUT_METHOD_SERVICE lookup in closeKeyBoard. Only the wrapper changes and the body is re-indented one level shallower.

I also considered other changes the code suggests and rejected them. One is replacing the anonymous Handler subclass with a Handler.Callback. That is not a like-for-like swap, because mHandler overrides handleMessage on the Handler itself and is built with the no-argument constructor, so changing its construction is a separate question about loopers. The TextWatcher on mCommentInfoEt has three methods, so it cannot become a lambda. The adapter's item-click listener and the drop-down's selection callback target project types that I would first have to confirm are interfaces and not abstract classes. They are probably interfaces, but I leave them alone rather than guess and risk a compile error.

There is one semantic difference between anonymous classes and lambdas: the meaning of this. Inside an anonymous Runnable, this would be the Runnable, while inside a lambda it is the enclosing fragment. None of the bodies use this, explicitly or implicitly, in a way that would resolve differently. Every reference is to fragment fields such as mListView, mCommentInfoEt, commentLayout, kbflag and mActivity, or to locals and parameters, so both forms resolve them the same way.

Captured variables are the other thing to check. scrollList declares position and offset as final so the anonymous class can capture them. A lambda needs them only to be effectively final, and neither is reassigned, so I drop the final modifiers. The same applies to activityRootView in addKeyBordListen, which is assigned once from findViewById and then only read inside the listener. kbflag is a field, not a captured local, and the listener still writes false to it after hiding the bar.

Once the layout listener is a lambda, the ViewTreeObserver import has no remaining use in the fragment, because addKeyBordListen was its only user. I remove that import so the file stays free of warnings. Context, InputMethodManager, Rect and View are all still referenced in the new bodies and stay imported.

Timing and ordering do not change. Every postDelayed call keeps its delay: 50 and 100 in showKeyBoard, 300 in scrollList, and 50 in closeKeyBoard. They still post to the same mHandler, so they still run on the same thread in the same relative order. The layout listener is still added to the same view's ViewTreeObserver, and it is still never removed, as before.

To make this concrete, take a reply to a comment where the adapter posts arg1 = 3 and arg2 = 200. On a 3x screen the handler calls scrollList(3, 356). Under the current lines, 300 ms later the anonymous run reads a list height of, say, 1600 and calls setSelectionFromTop(4, 1244). Under the lambda the body reads the same height and makes the same call, setSelectionFromTop(4, 1244), at the same 300 ms delay.

For the keyboard listener, suppose the keyboard has been forced open so kbflag is true, and the user dismisses it. The root view height is 2000 and the visible frame is 1950 tall, giving heightDiff = 50. Because 50 < 100, both today's anonymous onGlobalLayout and the lambda set commentLayout to GONE and reset kbflag to false. With the keyboard still up and a frame of 1200, heightDiff is 800 and neither version touches the bar. While kbflag is false, neither version measures anything.

No comment becomes false. The Javadoc on scrollList still describes a runnable that reads the height 300 ms later, and a lambda is still a runnable. The Javadoc on showKeyBoard still describes two staged posts at 50 and 100 ms. The closeKeyBoard note still holds, since a typed draft is still cleared whenever it runs. The inline comments inside the layout listener come along unchanged.

No caller is affected. The activity obtains the fragment through getInstance and replaces its container with it, and nothing here touches construction, arguments or any non-private member. All four methods are private and keep their names and signatures; scrollList loses only the final modifiers on its parameters, which callers cannot observe.

A test for this should pin the observable sequence rather than the syntax. With a paused main looper under Robolectric, posting a SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG message should leave commentLayout visible after advancing 100 ms. Advancing to 300 ms should give mListView a selection at position + 1. Calling closeKeyBoard, which an item tap does while the bar is open, should leave the bar GONE and mCommentInfoEt empty after 50 ms. Those checks pass identically before and after, which is exactly the guarantee this clean-up needs.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -656,15 +655,10 @@
      * and 100 ms steps have run. It puts item position + 1 at listHeight - offset. For example, a
      * height of 1600 and an offset of 356 place that item's top 1244 px below the list top.
      */
-    private void scrollList(final int position, final int offset) {
-
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                int listHeight = mListView.getHeight();
-                mListView.setSelectionFromTop(position + 1, listHeight - offset);
-            }
+    private void scrollList(int position, int offset) {
+        mHandler.postDelayed(() -> {
+            int listHeight = mListView.getHeight();
+            mListView.setSelectionFromTop(position + 1, listHeight - offset);
         }, 300);
     }
 
@@ -679,22 +673,16 @@
      * kbflag is set. At 100 ms the bar is made visible again and the field regains focus.
      */
     private void showKeyBoard() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(mCommentInfoEt, InputMethodManager.SHOW_FORCED);
-                inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-                kbflag = true;
-            }
+        mHandler.postDelayed(() -> {
+            InputMethodManager inputMgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.showSoftInput(mCommentInfoEt, InputMethodManager.SHOW_FORCED);
+            inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+            kbflag = true;
         }, 50);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commentLayout.setVisibility(View.VISIBLE);
-                mCommentInfoEt.requestFocus();
-            }
+        mHandler.postDelayed(() -> {
+            commentLayout.setVisibility(View.VISIBLE);
+            mCommentInfoEt.requestFocus();
         }, 100);
     }
 
@@ -705,26 +693,22 @@
      * been shown.
      */
     private void addKeyBordListen(View view) {
-        final View activityRootView = (ViewGroup) view.findViewById(R.id.title_bar);
-        activityRootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // r will be populated with the coordinates of your view
-                        // that area still visible.
-                        if (kbflag) {
-                            Rect r = new Rect();
-                            activityRootView.getWindowVisibleDisplayFrame(r);
-                            int heightDiff = activityRootView.getRootView()
-                                    .getHeight() - (r.bottom - r.top);
-                            if (heightDiff < 100) { // less than 100 pixels,
-                                // the keyboard is hidden
-                                commentLayout.setVisibility(View.GONE);
-                                kbflag = false;
-                            }
-                        }
-                    }
-                });
+        View activityRootView = (ViewGroup) view.findViewById(R.id.title_bar);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // r will be populated with the coordinates of your view
+            // that area still visible.
+            if (kbflag) {
+                Rect r = new Rect();
+                activityRootView.getWindowVisibleDisplayFrame(r);
+                int heightDiff = activityRootView.getRootView()
+                        .getHeight() - (r.bottom - r.top);
+                if (heightDiff < 100) { // less than 100 pixels,
+                    // the keyboard is hidden
+                    commentLayout.setVisibility(View.GONE);
+                    kbflag = false;
+                }
+            }
+        });
 
     }
 
@@ -733,16 +717,12 @@
      * lost whenever this runs, including when a tap on a list item closes the bar.
      */
     private void closeKeyBoard() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mCommentInfoEt.getContext()
-                        .getSystemService(mActivity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mCommentInfoEt.getWindowToken(), 0);
-                commentLayout.setVisibility(View.GONE);
-                mCommentInfoEt.setText("");
-            }
+        mHandler.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) mCommentInfoEt.getContext()
+                    .getSystemService(mActivity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mCommentInfoEt.getWindowToken(), 0);
+            commentLayout.setVisibility(View.GONE);
+            mCommentInfoEt.setText("");
         }, 50);
     }
 
